The wrapper factory chain can only be appended to, so a factory is always placed after every factory already registered. Callers that need a wrapper earlier in the chain, for example first in line, have no way to do it. Allow registering a factory at a chosen position.

In create(), the registered factories are walked with an Enumeration over _factories. Each non-null UntypedObjectWrapper goes into the ChainUntypedObjectWrapper in that order. The only way to register is add(), which calls _factories.addElement() and so always appends. The chain order is therefore fixed by the order in which add() happened to be called. A component that initialises late cannot get its wrapper ahead of ones that registered earlier. The only workaround is to remove every other factory and add them back, which is racy and needs knowledge of the other registrations.

I want to keep add(factory) as it is, since Init and probably other code rely on it appending. I will add an overload that takes a position and inserts there with Vector.insertElementAt(). An overload fits the existing add/remove naming better than a separately named method. It also leaves the ChainUntypedObjectWrapperFactory interface alone, because the overload lives only on the implementation. A separate "add first" method would cover only one position, while an index covers both the front and the middle.

insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or one larger than size(). For a registration API it is friendlier to clamp: a negative position becomes 0, and anything past the end appends, the same as add(). The size check and the insert must see the same list. Another thread could remove a factory between them and make the clamped index invalid, so both happen inside synchronized( _factories ). Vector locks on itself, so this also blocks concurrent addElement and removeElement calls. The comment in create() says the chain follows the order in which factories were added, which is no longer accurate. It will say instead that the chain follows the order of the factory list.

For example, with factories A and B already added, add(C, 0) gives a list of C, A, B, and create() builds a chain with C's wrapper first. Today the only possible result is A, B, C. add(C, 10) clamps to 2 and yields A, B, C. add(C, -1) yields C, A, B. A test should pin down these three orders. It should also check that remove() after a positional insert still drops only the first match.

@@ -41,8 +41,8 @@
         ChainUntypedObjectWrapper chain =
             new ChainUntypedObjectWrapper( _orb );
 
-        // The chain follows the order in which factories were added. A factory that throws stops
-        // create.
+        // The chain follows the order of the factory list, which is the order of registration
+        // unless a factory was inserted at a position. A factory that throws stops create.
         for( Enumeration e = _factories.elements(); e.hasMoreElements(); )
         {
             UntypedObjectWrapper interceptor =
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Insert a UntypedObjectWrapperFactory at the given position
+     * in the list of factories called by create().  Position 0
+     * places the factory first in the chain.  A negative position
+     * is treated as 0, and a position past the end of the list
+     * appends the factory, as add() does.
+     */
+    public void
+    add(UntypedObjectWrapperFactory factory, int position )
+    {
+        synchronized( _factories )
+        {
+            if( position < 0 )
+                position = 0;
+            if( position > _factories.size() )
+                position = _factories.size();
+            _factories.insertElementAt( factory, position );
+        }
+    }
+
+    /**
      * Remove a UntypedObjectWrapperFactory from the list of
      * factories called by create().
      */
